The circular image view can only paint the bare image. There is no way to put a coloured ring around the avatar. Anyone who wants an outlined avatar has to wrap the view in another view or draw over it, and a stroke drawn on top covers the edge of the picture.

The view should support an optional border of a given pixel width and colour, set from code. The image should shrink so the ring sits around it rather than over it. The ring should still show while no image is set. The default is no border, so existing screens look exactly as they do now.

Today the view keeps the current image as a Bitmap, wraps it in a clamped BitmapShader, and in onDraw fills one circle with that shader. The circle is centred in the view and has radius Math.min(getWidth() / 2f, getHeight() / 2f). updateShaderMatrix scales the bitmap so it covers a min by min square, where min is the smaller view side, and centres it on the view. The image is therefore tied to the full inscribed circle. No paint, field or setter could draw anything else, so an outline is simply not possible.

There is no custom attribute set for this view, and adding one would need resources outside this class. So the border is configured from code through public setters and getters for width and colour, which callers use by name. The width is in pixels, matching how the rest of the class reasons about sizes. Negative widths clamp to 0, which also serves as the default, and 0 means no border. For the colour I pick a default of Color.WHITE. A white ring is the usual avatar outline, and the colour only matters once a width is set, so existing users see no change.

The main design question is where the ring goes. One option keeps the image circle as it is and strokes a ring on top of its edge. That is cheap, but it hides a band of the picture, and with a semi-transparent colour it tints the image instead of framing it. I want the ring inside the view bounds, from outerRadius - ring to outerRadius, with the image filling the circle inside it. So the image radius becomes outerRadius - ring, and the shader matrix has to scale the bitmap to cover a square of that inner diameter instead of the full smaller side.

That means updateShaderMatrix can no longer work out its target size from getWidth and getHeight alone. I pass the diameter in from onDraw, which already computes the radii. This keeps one source of truth for the geometry rather than recomputing the border arithmetic in two places that could drift apart. The translation term (getWidth() - width * scale) / 2f and its height twin still centre the scaled bitmap on the view centre. That is also the centre of the inner circle, so those lines need no change.

The identity shortcut has to go. It fires when min equals both bitmap sides in a square view and installs an identity matrix. With a border that is wrong. For an 80 by 80 bitmap in a 100 by 100 view with a 10 pixel ring, the inner diameter is 80, so a diameter-based shortcut would fire. An identity matrix puts the bitmap at 0..80 while the image circle spans 10..90. The general path gives scale max(80/80, 80/80) = 1 and a translation of (100 - 80) / 2 = 10 on both axes, which is correct. Without a border the general path gives scale 1 and translation 0 in exactly the case the shortcut covered, so the shortcut adds nothing once removed.

For the stroke, Android centres a stroke on the circle's path. To paint the band from outerRadius - ring to outerRadius, I draw the ring at radius outerRadius - ring / 2 with stroke width ring. The border paint is anti-aliased and uses Paint.Style.STROKE, like the existing anti-aliased image paint. I set its stroke width in onDraw from the clamped ring value rather than in the setter, because the clamp depends on the view size at draw time.

The clamp handles the edge case of a border wider than the circle. I take ring = Math.min(borderWidth, outerRadius). When the ring reaches the whole radius, the inner radius is 0 and the image is skipped. The stroke then has width outerRadius at radius outerRadius / 2 and covers the disc from 0 to outerRadius in the border colour, so it fills rather than overshooting the view. A view with no size, where outerRadius is 0 or less, returns before anything, as the old min == 0 check did for the matrix.

The early return in onDraw also changes. Today it returns whenever bitmap or shader is null, or the bitmap has a zero side. That must stay true for the image part. As the existing comment says, a null or unconvertible image leaves bitmap null, so an older shader that initShader did not replace must never be drawn. But an empty avatar slot with its outline still showing is a reasonable thing to want, so the ring is drawn on its own afterwards. This is the one visible difference with a border set and no image: the ring shows instead of nothing. With the default width of 0, the new onDraw draws exactly what it does now.

Construction order needs care. AppCompatImageView's constructor probably calls setImageResource or setImageDrawable when the layout gives a source. Those overrides run before this class's field initializers and constructor body. They only touch bitmap, shader and paint, none of which have initializers, so that stays safe. The border fields have initializers from static constants, which run after super returns. The border paint is built right after initShader in the constructor, before any caller can reach the setters. The colour setter updates the paint directly, and both setters skip work and invalidate only when the value really changes.

Example one: a 300 by 200 bitmap in a 100 by 100 view with no border. Today the scale is max(100/300, 100/200) = 0.5, the image is 150 by 100, the translation is -25 and 0, and the circle has radius 50. Under the new lines ring is 0, the inner radius is 50, the diameter is 100, and the scale, translation and radius are the same. No ring is drawn. Pixel for pixel the output matches.

Example two: the same bitmap with a 10 pixel border. The outer radius is 50 and the inner radius 40, so the diameter is 80. The scale is max(80/300, 80/200) = 0.4 and the image is 120 by 80. The translation is (100 - 120) / 2 = -10 on x and (100 - 80) / 2 = 10 on y. The image circle spans 10..90 vertically, exactly the scaled image's height, so the bitmap covers it like a centre crop. The ring is then stroked at radius 45 with width 10 and covers 40..50. I update the worked example in the matrix comment to this case, and rewrite the comments about the min by min square, the class header and the constructor so they stay true.

For odd sizes such as a 101 by 60 view, cx is 50.5, outerRadius is 30, and with no border the diameter is 60.0. That equals the old integer min exactly, since halves of integers are exact in float, so borderless drawing matches even there.

Tests should pin these down. With width 0, the image circle radius and shader matrix match the old results for non-square bitmaps. With width 10 in a 100 by 100 view, a 300 by 200 bitmap gets scale 0.4 and translation (-10, 10). A bitmap already the size of the inner circle still gets translated. A negative width reads back as 0. A width larger than the radius fills the disc with the border colour and draws no image. With a border and no image, or with a drawable that fails conversion, only the ring is drawn. Setting the same width or colour twice should not invalidate.

@@ -3,6 +3,9 @@
  * Every image setter converts the new image to a Bitmap and rebuilds a clamped BitmapShader.
  * onDraw then scales and centres the shader so the bitmap covers the circle, like a centre crop,
  * and fills a circle with it instead of running the normal image drawing.
+ * An optional border ring of a given pixel width and colour can be set from code; the ring lies
+ * inside the view bounds and the image circle shrinks so the ring surrounds it instead of
+ * covering it. The ring is drawn even while no image is set.
  */
 package com.ralletix.car.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -32,6 +37,15 @@
     //画笔
     private Paint paint;
 
+    //边框画笔
+    private Paint borderPaint;
+
+    //边框宽度（像素），0表示没有边框
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    //边框颜色
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
 
     /**
      * Only this two-argument constructor exists, so the view can be created from layouts but not
@@ -43,36 +57,60 @@
         // bitmap is null at this point unless an image already arrived through one of the
         // overridden setters, in which case the shader is simply rebuilt.
         initShader();
+
+        // The border paint does not depend on the image, so it is created once here.
+        initBorderPaint();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //bitmap不存在
-        if (bitmap == null || shader == null) {
-            // This check also covers a null or unconvertible image, since the setters leave bitmap
-            // null then; an older shader that initShader did not replace is therefore never drawn.
-            return;
-        }
-
-        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-            return;
-        }
-
-        //更新Matrix
-        updateShaderMatrix();
-
-        //为画笔设置shader
-        paint.setShader(shader);
-
-        //画圆,此时的圆才是绘制图形范围
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float outerRadius = Math.min(cx, cy);
+
+        //view没有尺寸
+        if (outerRadius <= 0) {
+            return;
+        }
+
+        // The ring never takes more than the whole radius; a wider border fills the disc.
+        float ring = Math.min(borderWidth, outerRadius);
+
+        // The image is only drawn when bitmap and shader exist. This also covers a null or
+        // unconvertible image, since the setters leave bitmap null then; an older shader that
+        // initShader did not replace is therefore never drawn. The border is drawn either way.
+        if (bitmap != null && shader != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
+
+            float innerRadius = outerRadius - ring;
+
+            if (innerRadius > 0) {
+                //更新Matrix
+                updateShaderMatrix(innerRadius * 2);
+
+                //为画笔设置shader
+                paint.setShader(shader);
+
+                //画圆,此时的圆才是绘制图形范围（边框以内）
+                canvas.drawCircle(cx, cy, innerRadius, paint);
+            }
+        }
+
+        //画边框,描边以路径为中心,所以半径减去一半宽度
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2f, borderPaint);
+        }
     }
 
     private static final int DEFAULT_SIZE = 2;
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     /**
      * 初始化着色器
@@ -89,6 +127,55 @@
         //2.生成画笔
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 初始化边框画笔
+     */
+    private void initBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * 设置边框宽度（像素），图片缩小到边框以内；0表示不绘制边框，负数按0处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 获取边框宽度（像素）
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 获取边框颜色
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
@@ -165,8 +252,10 @@
 
     /**
      * 更新Matrix
-     */
-    private void updateShaderMatrix() {
+     *
+     * @param diameter 图片圆的直径（边框以内）
+     */
+    private void updateShaderMatrix(float diameter) {
         if (bitmap == null) {
             return;
         }
@@ -175,26 +264,20 @@
 
         Matrix matrix = new Matrix();
 
-        // Scale makes the bitmap cover a min x min square, then centres it on the view.
-        int min = Math.min(getWidth(), getHeight());
-
-        if (min == 0) {
-            return;
-        }
-
-        // A bitmap already sized to a square view needs only the identity matrix.
-        if ((min == bitmap.getWidth() && min == bitmap.getHeight() && getWidth() == getHeight())) {
-            shader.setLocalMatrix(matrix);
-            return;
-        }
-
+        // Scale makes the bitmap cover a diameter x diameter square, which is the smaller side of
+        // the view minus the border on both sides, then centres it on the view. A bitmap that
+        // already matches gets scale 1 and is still translated to the image circle.
+        if (diameter <= 0) {
+            return;
+        }
 
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
 
-        // Example: a 300 by 200 bitmap in a 100 by 100 view gives scale max(1/3, 1/2) = 0.5 and a
-        // 150 by 100 image, then a translation of (100 - 150) / 2 = -25 on x and 0 on y.
-        scale = Math.max(min / width, min / height);
+        // Example: a 300 by 200 bitmap in a 100 by 100 view with a 10 pixel border gives a diameter
+        // of 80, scale max(80/300, 80/200) = 0.4 and a 120 by 80 image, then a translation of
+        // (100 - 120) / 2 = -10 on x and (100 - 80) / 2 = 10 on y.
+        scale = Math.max(diameter / width, diameter / height);
 
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
